In the customer-service picker's result list, tapping a row always takes the person into that user's room. A screen using the list to choose someone cannot act on the tap itself, so a pick throws people out of the picker. Let the host screen optionally take over a row tap and say whether the room should still open. Screens that don't ask for this must behave as today, every tap must still report 45/4602, and release must let go of whatever the host supplied.

The row click handler set up in initViews does two things without condition: it calls enterUserRoom with the tapped bean's userId, portrait_path_48 and isActor(), then reports 45/4602 with the bean's room id. Nothing between reading the bean and entering the room asks the host anything. For a list whose header describes it as a customer-service picker, that is awkward: the largest touch target in the row leads away from the screen, and a host that wants the tap to mean "this one" has no way to say so.

I want the host to be asked first and to answer with a boolean. True means it has dealt with the tap and the room stays closed; false means the normal behaviour goes ahead. A plain void callback would force a choice between always opening the room and never opening it once a callback is present. With a return value the host can decide per user, for instance handling most rows itself and letting some fall through. Passing the whole SearchInterestBean keeps the contract small, because the handler already has it and the host can read whichever fields it needs.

The obvious alternative is to extend CustomerServiceSearchResultListener, which the view already receives. That type belongs to the adapter, though, and a new abstract method there would break whoever implements it. A fourth constructor parameter is the other candidate, but the customer-service search activity builds this view with itself, a root view and its result listener, and that call should compile and act as it does now. So I prefer a separate nested interface with a setter: optional, and owned by the class that handles the tap. A host that wants it has to hold the view as this type long enough to call the setter.

Timing matters a little. initViews is an override and is probably reached from the superclass constructor, before this class's own constructor body runs, so capturing the callback when the click handler is installed would risk capturing null. I read the field inside onItemClick instead, which means a callback set at any point after construction takes effect on the next tap. For the same reason the field gets no initializer; null simply means nobody has asked.

The 45/4602 report is a count of row clicks, as the comment beside it says, so it should not depend on what the click leads to. I keep it outside the condition and after the room decision, which preserves today's order. Take a tapped user with userId 1001 and room id 2002. Today the tap enters the room of 1001 and reports 45/4602 with 2002, whatever the host wants. With no callback set, or with one that returns false, exactly the same happens. With one that returns true, enterUserRoom is skipped and the report with 2002 still goes out.

A callback supplied by an activity will usually hold a reference to it, so release has to drop this one just as it drops listener. The comment there promises that neither the view nor the adapter keeps the activity's listener, and it should now speak of both. The class header also states flatly that a tap opens the room, which stops being the whole truth, so it needs rewording too.

A test should pin down the three cases of no callback, false and true, checking in each whether the room is entered and that the report is sent exactly once. It is also worth checking that the callback receives the bean at the tapped position, that setting null restores the default, and that the field is null after release.

@@ -1,8 +1,8 @@
 /*
  * Result list for the customer-service picker. It passes the listener it was given to a
  * CustomerServiceSearchResultDetailAdapter through createAdapter. Tapping a row opens that user's
- * room and reports event 45/4602. release cuts the listener links on both the adapter and this
- * view.
+ * room, unless the host has set an OnUserPickListener that handles the tap itself. Either way the
+ * tap reports event 45/4602. release cuts the listener links on both the adapter and this view.
  */
 package com.galmeto.meshow.main.search;
 
@@ -16,10 +16,33 @@
 import com.galmeto.meshow.room.sns.httpparser.SearchInterestBean;
 
 public class CustomerServiceSearchResultView extends SearchResultView {
+    /**
+     * Lets the host screen decide what a tap on a result row does.
+     */
+    public interface OnUserPickListener {
+        /**
+         * @param user the user whose row was tapped
+         * @return true if the tap is handled and the user's room must not be opened
+         */
+        boolean onUserPick(SearchInterestBean user);
+    }
+
     CustomerServiceSearchResultDetailAdapter.CustomerServiceSearchResultListener listener;
+    // Read at tap time; null means a tap always opens the room.
+    private OnUserPickListener userPickListener;
+
     public CustomerServiceSearchResultView(Activity activity, View rootView, CustomerServiceSearchResultDetailAdapter.CustomerServiceSearchResultListener listener) {
         super(activity, rootView);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped user's room is opened.
+     *
+     * @param userPickListener the listener, or null to always open the room
+     */
+    public void setOnUserPickListener(OnUserPickListener userPickListener) {
+        this.userPickListener = userPickListener;
     }
 
     @Override
@@ -30,9 +53,10 @@
             ((CustomerServiceSearchResultDetailAdapter)adapter).clearListener();
         }
 
-        // Drops this view's reference as well, so neither the view nor its adapter keeps the
-        // activity's listener after release.
+        // Drops this view's references as well, so neither the view nor its adapter keeps the
+        // activity's listeners after release.
         listener = null;
+        userPickListener = null;
     }
 
     @Override
@@ -44,7 +68,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes every adapter item is a SearchInterestBean.
                 SearchInterestBean searchInterestBean = (SearchInterestBean) parent.getItemAtPosition(position);
-                enterUserRoom(searchInterestBean.userId, searchInterestBean.portrait_path_48, searchInterestBean.isActor());
+                boolean handled = userPickListener != null && userPickListener.onUserPick(searchInterestBean);
+                if (!handled) {
+                    enterUserRoom(searchInterestBean.userId, searchInterestBean.portrait_path_48, searchInterestBean.isActor());
+                }
                 //点击上报：45-4602
                 MeshowUtilActionEvent.insertProfileRemark(activity, "45", "4602", searchInterestBean.getRoomId());
             }
